When a result comes back, the profile picture screen works out which image to edit through a null placeholder and two separate checks, mixed in with opening the editor. Make that choice read as a single decision, with behaviour unchanged, so it is easier to follow.

In the branch of onActivityResult that handles anything but EDIT_PHOTO, fileUri starts as null, may be overwritten by data.getData() for PICK_IMAGE, and is then tested again for PICK_PHOTO, where it takes mFileUri. The two conditions can never both hold, since they compare one requestCode with different constants, yet they are written as independent steps. To learn which image reaches PictureEditActivity, a reader has to follow a mutable local through both of them before getting to the launch.

I want the choice to live in one small private method, getPictureUri, that switches on the request code and returns the matching Uri. onActivityResult then only asks for the Uri and starts the editor. An else-if chain in place would drop the redundant test but keep the reassigned local and the extra nesting. A separate launch call per source would make me decide what happens to a code that matches neither, and that is a behaviour question I don't want to open here.

That last case needs care. Today a code other than these three leaves fileUri null and the editor is still started with it, so the switch needs a default that returns null. The data intent must also be touched only for PICK_IMAGE, because a camera app may well return no intent when it writes to a given file. For PICK_IMAGE with data holding content://media/1, both forms pass content://media/1 on. For PICK_PHOTO with a null data and mFileUri set to file:///a.jpg, both pass file:///a.jpg.

The comment on mFileUri says the field is read in onActivityResult for PICK_PHOTO, which stops being true, so it has to name the new method. Tests should pin the Uri handed to the editor for a gallery result and for a camera result with null data, and that an EDIT_PHOTO result finishes the screen.

@@ -29,7 +29,7 @@
     private static final String KEY_FILE_URI = "file uri";
     /**
      * This is where the camera writes its photo. It is set in onPhotoClick, read in
-     * onActivityResult for PICK_PHOTO, and saved in onSaveInstanceState.
+     * getPictureUri for PICK_PHOTO, and saved in onSaveInstanceState.
      */
     private Uri mFileUri;
 
@@ -95,16 +95,22 @@
             if (requestCode == EDIT_PHOTO) {
                 finish();
             } else {
-                Uri fileUri = null;
-                if (requestCode == PICK_IMAGE) {
-                    fileUri = data.getData();
-                }
-                if (requestCode == PICK_PHOTO) {
-                    fileUri = mFileUri;
-                }
+                Uri fileUri = getPictureUri(requestCode, data);
                 Intent intent = PictureEditActivity.newIntent(this, fileUri);
                 startActivityForResult(intent, EDIT_PHOTO);
             }
+        }
+    }
+
+    // Only a gallery pick carries its image in the result intent, so data is read for that alone.
+    private Uri getPictureUri(int requestCode, Intent data) {
+        switch (requestCode) {
+            case PICK_IMAGE:
+                return data.getData();
+            case PICK_PHOTO:
+                return mFileUri;
+            default:
+                return null;
         }
     }
 
